The board tests check that a tap on the dice button rolls, but nothing checks which taps must be ignored. A tap far from the button, a quick second tap while the dice are still rolling, a tap during the walk, or a tap while the computer moves should all do nothing. If any of them slipped through, a player could get an extra roll or move out of turn, and every current test would still pass. Each of the four boards should get a case that sends such taps and confirms that positions, turn order and input state come out as a single roll would leave them.

Today every tap the tests send is one the board is meant to act on. The dice taps land at column 5, row 13 in tile or cell sizes. The edge test taps at 5.9 tile widths. The only tap elsewhere is the restart tap at 0, 0 after a win, where the comments say a tap anywhere restarts. So the suite shows that wanted taps work, but not that unwanted ones are refused. On a dice game that is the more dangerous half. A roll that starts twice, or a roll taken during the computer's move, changes who is winning without any crash.

The edge test gives me a useful fact. It asserts, right after a single tap and with no looper time passing, that inputReady, inputEnabled or canTouch is already false. So each board turns input off synchronously inside the tap handling. A second tap sent straight after the first, with no idling between them, therefore reaches the view while input is off. That is exactly the double tap I want to test, and it needs no timing guess about how long the dice animation runs.

I add a small helper that sends the same tap twice back to back. I also add a second helper that advances the main looper by a fixed number of seconds. I need that second one because some checks are about nothing happening: after the board looks settled, I idle a little longer and confirm input is still on and nothing else moved. That is how a wrongly queued second turn shows up. The helper uses the same shadowOf(Looper.getMainLooper()).idleFor call that idleUntil already uses, so it brings in nothing new.

For the stray tap I use 0, 0, the top-left corner. It is as far from the dice button at column 5, row 13 as the screen allows. It is also the point the suite already treats as "anywhere" for restarts, so no new coordinate assumption comes in. Outside a win, that tap should neither roll nor disable input. After two seconds of looper time, input should still be on and the first mover's token should still be at the start. The solitaire comment says the first roll starts from tile 0. The two-player test asserts player 2 starts on 0. So I take 0 as the starting position on every board, though on the computer and four-player boards that is probably so rather than stated.

The solitaire case is the one where I can pin the outcome exactly, because landing() gives the expected tile for a roll from tile 0. After the double tap I also wait until moveHandler has a message queued, which the existing helper treats as the walk being about to start. Then I tap again. That covers a tap during the walk as well as one during the dice animation. When both move queues are empty and inputReady is back, plus two more seconds, currentTile must equal landing(view.tiles, view.diceValue).

Here is an example with values. Say the first roll is 4 and tile 4 is plain. Under correct behaviour currentTile ends at 4 and diceValue is 4, so the check passes. If the second tap were accepted and rolled a 3, the token would carry on to 7 and diceValue would read 3. The check would then expect landing(tiles, 3) and see 7, and it would fail. A false pass would need the two-roll result to equal the landing of the last roll alone. On a normal board that happens only by odd snake or ladder coincidences.

On the vs-computer board I can't compute the player's landing, because the tests reach no tile list for that view. So I check what I can. After the double tap, inputEnabled is false. Once computerTurn turns true, I record the player's position and tap the dice again during the computer's move. When the round is over, meaning inputEnabled is true and computerTurn is false, plus two more idle seconds, the player's position must equal the recorded value. The computer must have moved, and input must still be on. A tap that rolled for the player during the computer's turn would move the player's token. A tap that queued an extra turn would leave input off or move something after the board first settled.

The existing computer test reads playerPosition only with a greater-than comparison, but calls intValue on compPosition. So I don't know whether playerPosition is a boxed Integer or an int. I compare it with == against an int local, which compiles and unboxes correctly either way. The same reasoning applies to player1Position on the two-player board. player2Position and the four-player array entries are read with intValue in the present tests, so for those I use assertEquals with intValue as the file already does.

On the two-player board, the stray tap must leave player 1 on turn with player1Position at 0 and input on. After the double tap, input goes off at once. When it comes back, the turn must have passed to player 2, player 1 must have moved, and player 2 must still be on 0. The extra two idle seconds matter most here. If the second tap had queued a roll, it would probably run as player 2's turn once player 1's finished, and player2Position would leave 0.

The four-player board gets the same pattern with canTouch, currentPlayer and playerPositions. After one accepted roll, currentPlayer must be 1, player 0 must have moved, and player 1 must still be on 0. After the stray tap, currentPlayer must be 0 and player 0 must still be on 0. Player 0 moving and currentPlayer becoming 1 are facts the existing four-player loop asserts after its first iteration, so the new case adds no new expectations about turn order.

I put each new case next to its board's existing test, rather than folding the taps into the present tests. Those tests already carry ladder, snake, win and overshoot scenarios with start positions overwritten by hand. Extra taps in the middle would make a failure hard to place, and they would change the conditions those tests were written against. Keeping them separate also means no existing check is loosened or removed.

I considered also probing taps just outside the dice button's edges. The test comments only say that the button starts at column 5 and that 5.9 is near its right edge. They give no bottom edge, and nothing says what lies beside the button. A far corner tap is the only outside point I can justify. The class comment at the top lists what the suite covers, so I extend it to mention ignored taps. Otherwise it would understate the file.

What the new cases pin down is this. A tap outside the button leaves input on and the token at the start. A second tap while input is off starts nothing. A tap during the computer's move neither moves the player nor leaves the board stuck. After a single accepted roll, every board ends in the same state the existing tests expect after one roll. The state stays stable for a couple of seconds after that.

@@ -4,7 +4,9 @@
  * advances main-looper time until a condition holds. The tests read and write the views' fields
  * directly: after a roll they overwrite the start position so that the walk ends on a chosen tile,
  * which forces ladder, snake, win and overshoot cases. They also check sounds, that closing a
- * screen stops its redraw loop, and that a tap near the edge of the dice button still rolls.
+ * screen stops its redraw loop, and that a tap near the edge of the dice button still rolls. Other
+ * tests check that taps the boards must ignore do nothing: a tap far from the dice button, a
+ * second tap while a roll is under way, and a tap during the computer's move.
  */
 package com.braroza.ludogame;
 
@@ -73,6 +75,14 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the same spot twice with no looper time in between, as a quick double tap would. */
+    static void doubleTap(View view, float x, float y) {
+        // The first tap turns input off before it returns, so the second one reaches the view
+        // while the roll it started is still under way, and the view must ignore it.
+        tap(view, x, y);
+        tap(view, x, y);
+    }
+
     static void idleUntil(BooleanSupplier condition) {
         // Advances the fake clock in 100 ms steps for at most 600 steps, which is 60 seconds of
         // main-looper time. The assert after the loop fails the test if the condition never held.
@@ -80,6 +90,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Advances main-looper time by a fixed amount, to show that nothing more happens after it. */
+    static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Where a token that walks onto index lands: the end of a snake or ladder, or index itself. */
@@ -141,6 +156,29 @@
     }
 
     @Test
+    public void solitaireIgnoresStrayAndRepeatedTaps() {
+        SolitaireView view = board(GameActivity.class);
+        float diceX = 5 * view.tileWidth, diceY = 13 * view.tileHeight;
+        // The top-left corner is far from the dice button, so tapping it must not roll.
+        tap(view, 0, 0);
+        idleForSeconds(2);
+        assertTrue(view.inputReady);
+        assertEquals(0, view.currentTile.intValue());
+
+        // A second tap during the dice animation and a third during the walk must both be ignored.
+        doubleTap(view, diceX, diceY);
+        assertFalse(view.inputReady);
+        idleUntil(() -> view.moveHandler.hasMessages(0));
+        tap(view, diceX, diceY);
+        idleUntil(() -> view.inputReady && !view.moveHandler.hasMessages(0) && !view.stepHandler.hasMessages(0));
+        idleForSeconds(2);
+        assertTrue(view.inputReady);
+        // A second roll would carry the token on from where the first one left it, so the token
+        // ending where a single roll from tile 0 lands shows that the extra taps did nothing.
+        assertEquals(landing(view.tiles, view.diceValue), view.currentTile.intValue());
+    }
+
+    @Test
     public void computerMovesAfterThePlayerThenHandsTheDiceBack() {
         VsCompView view = board(VsCompGameActivity.class);
         tap(view, 5 * view.cellWidth, 13 * view.cellHeight);
@@ -163,6 +201,31 @@
     }
 
     @Test
+    public void vsComputerIgnoresStrayAndRepeatedTaps() {
+        VsCompView view = board(VsCompGameActivity.class);
+        float diceX = 5 * view.cellWidth, diceY = 13 * view.cellHeight;
+        tap(view, 0, 0);
+        idleForSeconds(2);
+        assertTrue(view.inputEnabled);
+        assertFalse(view.computerTurn);
+        assertTrue(view.playerPosition == 0);
+
+        doubleTap(view, diceX, diceY);
+        assertFalse(view.inputEnabled);
+        idleUntil(() -> view.computerTurn);
+        int playerPosition = view.playerPosition;
+        // A tap while the computer moves must neither roll for the player nor leave the board
+        // without input once the computer is done.
+        tap(view, diceX, diceY);
+        idleUntil(() -> view.inputEnabled && !view.computerTurn);
+        idleForSeconds(2);
+        assertTrue(view.inputEnabled);
+        assertFalse(view.computerTurn);
+        assertTrue(view.playerPosition == playerPosition);
+        assertTrue(view.compPosition > 0);
+    }
+
+    @Test
     public void twoPlayersAlternateAndTheWinnerIsRight() {
         TwoPlayerView view = board(TwoPlayerGameActivity.class);
         float diceX = 5 * view.cellWidth, diceY = 13 * view.cellHeight;
@@ -201,6 +264,27 @@
         idleUntil(() -> view.inputEnabled);
         // Player 1 moving while player 2 is still on 0 shows that the board was reset and the
         // first roll went to player 1.
+        assertTrue(view.player1Position > 0);
+        assertEquals(0, view.player2Position.intValue());
+    }
+
+    @Test
+    public void twoPlayersIgnoreStrayAndRepeatedTaps() {
+        TwoPlayerView view = board(TwoPlayerGameActivity.class);
+        float diceX = 5 * view.cellWidth, diceY = 13 * view.cellHeight;
+        tap(view, 0, 0);
+        idleForSeconds(2);
+        assertTrue(view.inputEnabled);
+        assertFalse(view.isPlayerTwoTurn);
+        assertTrue(view.player1Position == 0);
+
+        // The second tap must not give player 2 a roll once player 1's roll is over.
+        doubleTap(view, diceX, diceY);
+        assertFalse(view.inputEnabled);
+        idleUntil(() -> view.inputEnabled);
+        idleForSeconds(2);
+        assertTrue(view.inputEnabled);
+        assertTrue(view.isPlayerTwoTurn);
         assertTrue(view.player1Position > 0);
         assertEquals(0, view.player2Position.intValue());
     }
@@ -237,6 +321,27 @@
         // The restart tap hands the first turn back to player 0 and resets turnState to 0.
         assertEquals(0, view.currentPlayer.intValue());
         assertEquals(0, view.turnState.intValue());
+    }
+
+    @Test
+    public void fourPlayersIgnoreStrayAndRepeatedTaps() {
+        MultiPlayerView view = board(MultiPlayerGameActivity.class);
+        float diceX = 5 * view.cellWidth, diceY = 13 * view.cellHeight;
+        tap(view, 0, 0);
+        idleForSeconds(2);
+        assertTrue(view.canTouch);
+        assertEquals(0, view.currentPlayer.intValue());
+        assertEquals(0, view.playerPositions[0].intValue());
+
+        // Only player 0 may move for the double tap, and the turn passes to player 1 just once.
+        doubleTap(view, diceX, diceY);
+        assertFalse(view.canTouch);
+        idleUntil(() -> view.canTouch);
+        idleForSeconds(2);
+        assertTrue(view.canTouch);
+        assertEquals(1, view.currentPlayer.intValue());
+        assertTrue(view.playerPositions[0] > 0);
+        assertEquals(0, view.playerPositions[1].intValue());
     }
 
     @Test
